The login-protected web page can be left stuck when the server answers "successfully" but gives nothing usable. If a success reply carries no address, the page shows nothing and the top progress bar stays visible indefinitely. If a token reply comes back without a token, building the page address probably throws inside the bus handler instead of producing any visible state. Both cases should end the way a failed reply does: the spinner completes and hides, and the error view (with the usual toast) is shown, so the user can retry instead of watching a load that never finishes.

Right now `loadUrlView` splits replies for the current `mSeq` into two outcomes. An `iValue` of 0 goes to the success branch, and anything else goes to the failure branch. The success branch only does anything when `mWebView` is non-null and `rgsUrl` is non-null and non-empty. Otherwise it falls through silently, and the comment even says so: the progress bar stays visible. Since `loadView` has already set the bar to 5 and hidden the error view, a 20002 reply with `iValue` 0 and an empty `strObject` leaves the screen blank with a bar frozen at 5. There is no retry affordance, because the error view is exactly what got hidden.

The token path has a sharper version of the same gap. The `REPLY_TYPE_GET_TOKEN` handler calls `url.replace(ConfigType.REPLACE_LOGIN_TOKEN_TAG, bundle.getString("strObject"))` whenever `url` contains the placeholder. `String.replace` with a null replacement throws a NullPointerException. That exception leaves the Consumer, and with no error consumer on the subscription it probably ends up in RxJava's global error handler and terminates the subscription. Later token replies for this page would then be lost as well. If `url` itself is null, `url.contains` fails the same way. An empty token does not throw, but it produces an address with the placeholder swapped for nothing, which is unlikely to log anyone in.

What I want is a single notion of "this reply cannot produce a page". Both the explicit failure codes and the empty or missing address should land on it. The failure branch already has the right behaviour: 1326 shows the account-locking view, and anything else shows the toast if the fragment is resumed and visible, plus the error view. Both then complete and hide the progress bar. I'll move that body into a private `showLoadFailure(int iValue)`. The failure branch will call it, and the success branch will call it when `rgsUrl` is null or empty. For an empty address `iValue` is 0, so it takes the generic path: toast, error view, bar to 100 and hidden.

For the token handler I won't build a separate error path. I'll translate the problem into the case `loadUrlView` now understands. When the placeholder is present but `StringUtils.isEmpty(token)` holds, `tokenUrl` becomes an empty string. When `url` is null, the contains check is skipped and `tokenUrl` stays null. Either way the bundle reaches `loadUrlView` with no address and gets the error state. This keeps the error handling in one place. I considered testing for the token inside `loadUrlView`, but by then `strObject` already holds the composed address, so the handler is the only place that still knows a token was missing.

One consequence of calling the helper from the success branch is that `mWebView` may be null there. The old condition guarded it, while the old failure branch dereferenced `mWebView`, `mErrorView`, `mAccountLockingView` and `mTopProgress` directly. Since the helper is now reachable from a path that previously tolerated a null web view, I'll check each view before touching it. The non-null behaviour stays exactly as before. When the address is present, the remaining condition is just `mWebView != null`, so valid addresses load as they do today.

Two comments become false and need mending. The one above the success branch claims an empty address changes nothing. The one in `loadView` says only the failure branch completes the bar. I'll reword both, and explain the empty-token translation where it happens in the handler.

Some examples. A 20002 reply with `iNotification` equal to `mSeq`, `iValue` 0 and `strObject` "" currently leaves the bar at 5 and the web view untouched. With the new lines it hides the web view, shows the error view, sets the bar to 100 and hides it, with the `error_server_no_response` toast if the page is resumed and not hidden. A token reply for `mSeq` whose `strObject` is null, where `url` contains the placeholder, currently throws. Now it yields `tokenUrl` "" and the same error state. A reply with a real token and address behaves as before, and so does `iValue` 1326.

A test should cover all of these. It should check that an empty and a null address on a success reply both end with the error view visible and the progress bar hidden. It should check that a null token no longer throws and gives the same state, and that a success reply with a non-empty address still loads with the device parameters appended. It should also confirm that replies carrying a different `iNotification` still change nothing.

@@ -87,9 +87,16 @@
                     @Override
                     public void accept(@NonNull Bundle bundle) throws Exception {
                         if (bundle != null && mSeq == bundle.getInt("iNotification")) {
+                            String token = bundle.getString("strObject");
                             String tokenUrl = url;
-                            if(url.contains(ConfigType.REPLACE_LOGIN_TOKEN_TAG)) {
-                                tokenUrl = url.replace(ConfigType.REPLACE_LOGIN_TOKEN_TAG, bundle.getString("strObject"));
+                            if(url != null && url.contains(ConfigType.REPLACE_LOGIN_TOKEN_TAG)) {
+                                // Without a token the placeholder cannot be filled. An empty
+                                // address instead makes loadUrlView() show the error state.
+                                if(StringUtils.isEmpty(token)) {
+                                    tokenUrl = "";
+                                } else {
+                                    tokenUrl = url.replace(ConfigType.REPLACE_LOGIN_TOKEN_TAG, token);
+                                }
                             }
 
                             bundle.putString("strObject", tokenUrl);
@@ -123,8 +130,8 @@
             }
             if (mTopProgress != null) {
                 mTopProgress.setVisibility(View.VISIBLE);
-                // The bar starts at 5 so progress shows at once; only the failure branch of
-                // loadUrlView sets it to 100 and hides it.
+                // The bar starts at 5 so progress shows at once; loadUrlView sets it to 100 and
+                // hides it when the reply fails or carries no address.
                 mTopProgress.setNormalProgress(5);
             }
 
@@ -188,9 +195,11 @@
         if (iValue == 0 && mSeq == bundle.getInt("iNotification")) {
             String rgsUrl = bundle.getString("strObject");
             Logger.e("网页加载 rgsUrl = " + rgsUrl);
-            // A successful reply with a missing or empty address changes nothing, and the progress
-            // bar stays visible.
-            if (mWebView != null && rgsUrl != null && rgsUrl.length() > 0) {
+            // A successful reply with a missing or empty address has nothing to load, so it gets
+            // the same error state as a failed reply instead of a progress bar that never ends.
+            if (rgsUrl == null || rgsUrl.length() == 0) {
+                showLoadFailure(iValue);
+            } else if (mWebView != null) {
                 // A local url: the field keeps the page's own address for the next request.
                 String url = rgsUrl;
                 if (mErrorView != null) {
@@ -231,24 +240,44 @@
                 }
             }
         } else if (mSeq == bundle.getInt("iNotification")) {
-            // Code 1326 hides both the page and the error view and shows the account-locking view
-            // instead.
-            if(iValue == 1326){
+            showLoadFailure(iValue);
+        }
+    }
+
+    /**
+     * Shows the state for a reply of this page's seq that cannot produce a page: a failure code,
+     * or a successful reply without an address.
+     */
+    private void showLoadFailure(int iValue) {
+        // Code 1326 hides both the page and the error view and shows the account-locking view
+        // instead.
+        if(iValue == 1326){
+            if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
+            }
+            if (mErrorView != null) {
                 mErrorView.setVisibility(View.GONE);
+            }
+            if (mAccountLockingView != null) {
                 mAccountLockingView.setVisibility(View.VISIBLE);
-            }else{
-                // The toast appears only while the fragment is resumed, visible and attached to an
-                // activity.
-                if(isResumed() && !isHidden()) {
-                    if(getActivity() != null) {
-                        showToastPopWindow(AppMain.getAppString(R.string.error_server_no_response));
-                    }
-                }
+            }
+        }else{
+            // The toast appears only while the fragment is resumed, visible and attached to an
+            // activity.
+            if(isResumed() && !isHidden()) {
+                if(getActivity() != null) {
+                    showToastPopWindow(AppMain.getAppString(R.string.error_server_no_response));
+                }
+            }
+            if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
+            }
+            if (mErrorView != null) {
                 mErrorView.setVisibility(View.VISIBLE);
             }
-            // Both failure cases complete the progress bar and hide it.
+        }
+        // Both failure cases complete the progress bar and hide it.
+        if (mTopProgress != null) {
             mTopProgress.setNormalProgress(100);
             mTopProgress.setVisibility(View.GONE);
         }
